The single-select panel's tests leave several everyday behaviours unchecked. Nothing confirms that setSelectedIndex actually selects the matching radio button or list row. Nothing checks that the radio buttons carry the choice texts in order, or that getChoices gives back what was set. Nothing covers replacing a list with a short set of choices again, or that picking one radio button clears the others. A regression in any of these would pass today. The suite should pin them down so the panel's selection and its switch between buttons and a list stay correct.

The existing cases cover four things. The first is reading the index back after a click, on either a radio button or a list row. The second is the five-versus-six cut-over between buttons and a list. The third is ignoring out-of-range indexes while in radio mode and clearing to -1 on null choices. The fourth is marking the dialog area when there are no choices. The setter side is only checked through getSelectedIndex, and only with a single radio index or with ignored values. In nullChoicesRemoveThemAndOutOfRangeRadioIndexIsIgnored, setSelectedIndex(1) is followed by a read of 1. That would also pass if the panel only stored the number and never touched a button. In list mode the setter is only called after setChoices(null), so a valid index never reaches a list.

My first addition sets an index and then looks at the components as well as the getter. With four choices, setSelectedIndex(3) must leave the fourth JRadioButton selected and the first one not selected, and getSelectedIndex must report 3. With seven choices the panel shows a list. There, setSelectedIndex(6) must make the JList report row 6 as its own selected index, and the panel must report 6 too. Checking the JList directly matters. It catches a panel that keeps a private copy of the index and forgets to push it into the list.

The second gap is content and mode switching. The cut-over test counts buttons and rows but never checks what they say. Three choices should give three buttons labelled "choice 0" to "choice 2" in that order, and getChoices should hand back an array equal to the one set. I compare with assertArrayEquals and not assertSame. The panel may well keep a defensive copy, and the contract that matters is equal contents, not identity. Going the other way matters as well. The existing test only moves from five to six, radio to list. Moving from a nine-row list with row 7 picked to two choices must remove the list entirely and show two buttons. The selection must restart at the first choice and not carry the stale 7 over. Under the present code no case would notice a leftover JList or a lingering 7. The header already promises that the first choice is selected "either way", and this case holds the panel to that promise after a switch.

The third gap is mutual exclusion among the radio buttons. pickedRadioButtonOrRowComesBack clicks exactly one button, so a panel that forgot to put its buttons in a group would still pass. The panel would then report whichever index it last saw while two buttons stayed visibly checked. Clicking button 4 and then button 1 should leave only button 1 selected, and getSelectedIndex should return 1. I loop over all five buttons and assert isSelected equals i == 1. That states the rule exactly without five near-identical lines.

For example inputs, take four choices and setSelectedIndex(3). Today the suite asserts nothing about this case. With the new lines, the fourth button must be selected, the first must not, and the reported index must be 3. Take nine choices with row 7 clicked and then two choices. Today nothing checks the result. With the new lines, there must be 0 lists, 2 buttons and an index of 0.

I look up the buttons through Ui.all(panel, JRadioButton.class).get(i) each time and keep no local reference to the returned collection. This matches how the file already uses Ui.all. It also avoids guessing its exact return type, which is probably a List but is only ever used through get and size here. The clicks go through doClick and Ui.click(..., false), as in the existing test, so the same helpers drive the UI and no new ones appear.

For edge cases, I keep the list-mode checks to valid indexes only. The header states the out-of-range rule for radio buttons only, and I do not want to pin list behaviour that nothing documents. The new last row, index 6 of seven, is the boundary the radio test already probes from the other side. For labels I build the expected text with "choice " + i, the same way the choices helper builds it, so the two cannot drift apart.

The other necessary changes are small. The static imports gain assertArrayEquals, assertTrue and assertFalse. The header comment needs a sentence for the new guarantees. These are that setSelectedIndex selects the matching button or row, that buttons show the choices in order, that only one button is selected at a time, and that a switch back from a list starts again at the first choice. No existing check is loosened or removed.

Taken together, the tests should pin down three things. The setter must be visible in the components themselves, not just in the getter. Choice texts and getChoices must round-trip. Mode switches in both directions must leave exactly one kind of control with a fresh first-choice selection.

@@ -1,10 +1,15 @@
 /*
  * Checks the single-select panel, which shows up to five choices as radio buttons and six or more
- * as a list, with the first choice selected either way. getSelectedIndex reports the picked button
- * or row, and setSelectedIndex ignores indexes outside the radio buttons. Null choices clear the
- * panel to index -1, and marking with no choices paints the area that held the buttons.
+ * as a list, with the first choice selected either way, also after switching back from a list.
+ * The buttons show the choices in order and only one of them is selected at a time.
+ * getSelectedIndex reports the picked button or row, setSelectedIndex selects the matching button
+ * or row, and it ignores indexes outside the radio buttons. Null choices clear the panel to index
+ * -1, and marking with no choices paints the area that held the buttons.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
@@ -38,6 +43,21 @@
     }
 
     @Test
+    public void setSelectedIndexSelectsTheMatchingButtonOrRow() {
+        panel.setChoices(choices(4));
+        panel.setSelectedIndex(3);
+        assertTrue(Ui.all(panel, JRadioButton.class).get(3).isSelected());
+        assertFalse(Ui.all(panel, JRadioButton.class).get(0).isSelected());
+        assertEquals(Integer.valueOf(3), panel.getSelectedIndex());
+
+        panel.setChoices(choices(7));
+        // The list itself must show the row, not only the panel's own index.
+        panel.setSelectedIndex(6);
+        assertEquals(6, Ui.first(panel, JList.class).getSelectedIndex());
+        assertEquals(Integer.valueOf(6), panel.getSelectedIndex());
+    }
+
+    @Test
     public void fiveChoicesAreRadioButtonsAndSixAListFirstSelected() {
         panel.setChoices(choices(5));
         assertEquals(5, Ui.all(panel, JRadioButton.class).size());
@@ -47,6 +67,23 @@
         panel.setChoices(choices(6));
         assertEquals(0, Ui.all(panel, JRadioButton.class).size());
         assertEquals(6, Ui.first(panel, JList.class).getModel().getSize());
+        assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
+    }
+
+    @Test
+    public void buttonsShowTheChoicesInOrderAndFewerChoicesReplaceAList() {
+        String[] three = choices(3);
+        panel.setChoices(three);
+        assertArrayEquals(three, panel.getChoices());
+        for (int i = 0; i < 3; i++)
+            assertEquals("choice " + i, Ui.all(panel, JRadioButton.class).get(i).getText());
+
+        panel.setChoices(choices(9));
+        Ui.click(Ui.first(panel, JList.class), 7, false);
+        panel.setChoices(choices(2));
+        assertEquals(0, Ui.all(panel, JList.class).size());
+        assertEquals(2, Ui.all(panel, JRadioButton.class).size());
+        // New choices start again at the first one, whatever row was picked before.
         assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
     }
 
@@ -73,6 +110,16 @@
     }
 
     @Test
+    public void pickingOneRadioButtonClearsTheOthers() {
+        panel.setChoices(choices(5));
+        Ui.all(panel, JRadioButton.class).get(4).doClick();
+        Ui.all(panel, JRadioButton.class).get(1).doClick();
+        for (int i = 0; i < 5; i++)
+            assertEquals(i == 1, Ui.all(panel, JRadioButton.class).get(i).isSelected());
+        assertEquals(Integer.valueOf(1), panel.getSelectedIndex());
+    }
+
+    @Test
     public void markingWithNoChoicesMarksTheDialogAreaAndUnmarkingMakesItWhite() throws Exception {
         panel.setChoices(choices(1));
         // The radio button's grandparent is the dialog area, and it must be found while a button
